Pricing an item in the set-price menu is slow. The largest step is 100, so a price of a few thousand takes dozens of clicks on the same button, and backing off a large mistake takes as many again. Players should be able to shift-click a price button to move the price ten times as far, with ordinary clicks working as they do now. The menu should tell them this, both on each price button and on the middle item. Shift-clicking the middle item should still leave the menu open, as it does today.

Today interactGUI maps the clicked slot straight onto a change in itemPrice with a switch. Slots 0, 1 and 2 subtract 100, 10 and 1. Slots 6, 7 and 8 add 1, 10 and 100. Every other slot leaves the price alone. The click type is never looked at for these slots. A shift-left click on slot 8 does exactly what a plain left click does. The only place the click type matters is the middle item, where LEFT adds the item to the shop, RIGHT gives it back, and any other click returns early so the menu stays open.

So the largest move per click is 100. Setting a price of 3000 takes thirty clicks on the +100 button, and dropping a price from 3000 to 0 takes thirty clicks on the -100 button. Nothing else in the menu makes that faster. The empty slots 3 and 5 hold filler and do nothing.

I want a shift-click on any price button to apply ten times that button's step, while a plain click stays exactly as it is. The alternative the layout suggests is to put extra buttons such as ±1000 into the free slots 3 and 5. That only gives one more step size, and the row is symmetric three-and-three, so one slot cannot serve both directions cleanly. A modifier on the existing buttons scales every step at once (±10, ±100, ±1000) and needs no new slots.

Inventory games already use shift as the "more" modifier, and InventoryClickEvent exposes isShiftClick, which is true for both SHIFT_LEFT and SHIFT_RIGHT. I will use that rather than comparing against the two click types by hand.

To make the scaling clean, I first turn the switch into a small static method, priceStep, that returns the signed step for a slot. That gives -100, -10 and -1 for slots 0 to 2, 1, 10 and 100 for slots 6 to 8, and 0 otherwise. interactGUI then takes that step, multiplies it by a SHIFT_MULTIPLIER constant of 10 when the click is a shift-click, and adds it to itemPrice.

Keeping the slot-to-step table in one place matters because the steps must stay in line with the button labels. The constructor places the increase buttons at getSize() - 3 to getSize() - 1, which are 6 to 8 for the 9-slot inventory, so the hard-coded cases still match. The existing clamp that raises any negative price back to 0 stays where it is and now also covers the larger negative steps.

Discoverability is the second half. A hidden modifier nobody knows about is barely a feature. I will add a lore line to each of the six price buttons, such as "Shift Click for Price +1000" on the +100 button and "Shift Click for Price -10" on the -1 button. These come from a helper, addShiftHint, that reads the button's ItemMeta, appends the line to a copy of any existing lore, and writes the meta back with setItemMeta.

Writing the meta back is required. getItemMeta hands out a copy, so changing it without setItemMeta does nothing. That is also why the existing setDisplayName call on itemButton probably has no effect, but that is outside this feature and I will leave it alone. The hints must be applied before the buttons are passed to addItem, because the inventory probably stores its own copy of the stack. So the six calls sit between creating the buttons and adding them to their slots. The middle item button also gains a line, "Shift Click a price button for x10", after the existing "Right Click to cancel". That line is part of the button lore only. The stack added to the shop is item.clone(), not itemButton, so shop entries do not pick it up. The class header comment describes each click as changing the price by the slot's step, so I will extend it to cover the shift-click and the button lore.

Here are some examples. With a price of 0, shift-clicking slot 8 currently gives 100, and afterwards it gives 1000. With a price of 250, shift-clicking slot 1 currently gives 240, and afterwards it gives 250 - 100 = 150. With a price of 50, shift-clicking slot 0 gives 50 - 1000 = -950, which the clamp turns into 0, just as a plain -100 click would. A plain left click on slot 7 at price 5 gives 15 before and after.

For the middle item, priceStep returns 0 for slot 4, so a shift-click there adds nothing to the price. It then falls into the existing branch where SHIFT_LEFT and SHIFT_RIGHT match neither LEFT nor RIGHT, so the method returns and the menu stays open, as before. Other click types such as middle or number-key clicks on price buttons are not shift-clicks, so they keep the plain step they get today. Integer overflow is now reached ten times faster with shift-clicks on +100, but that still takes around two million clicks. I will not add a cap that would change the meaning of large prices.

Callers are unaffected. MarketManageGUI still constructs the menu with a player and the cursor stack, and MarketListener still reads getOrigItem on close. Neither signature changes. The one new import is ItemMeta from the Bukkit API the file already depends on.

A test should pin down the following. Each of slots 0 to 2 and 6 to 8 moves the price by its label on a plain click and by ten times that on a shift-click. A shift-click that would go below zero leaves the price at 0. A shift-click on the middle slot neither changes the price nor opens the manage menu. Each price button's lore ends with the shift hint showing the matching signed amount.

@@ -1,8 +1,9 @@
 /*
  * A nine-slot price picker for one item stack. The constructor copies the stack, fills the row
  * with filler, puts decrease buttons in slots 0 to 2, increase buttons in slots 6 to 8, and the
- * item in the middle slot. Each click changes the price by that slot's step, keeps it at zero or
- * above, and redraws the item button. Left-clicking the middle item adds the copy to the player's
+ * item in the middle slot. Each click changes the price by that slot's step, or by ten times the
+ * step on a shift-click, keeps it at zero or above, and redraws the item button. Each price button
+ * says in its lore what a shift-click does. Left-clicking the middle item adds the copy to the player's
  * shop at that price. Right-clicking it gives the item back, and both of these clicks then open
  * the manage menu.
  */
@@ -19,6 +20,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class SetPriceGUI extends GUI {
 
@@ -40,6 +42,11 @@
     private int itemPrice;
 
     private Shop shop;
+
+    /**
+     * How many times its usual step a price button moves the price when it is shift-clicked.
+     */
+    private static final int SHIFT_MULTIPLIER = 10;
 
     private static Main plugin = Main.getPlugin();
 
@@ -66,6 +73,14 @@
 	dec10Button = GUIElement.BlankItem(14, "Price -10");
 	dec100Button = GUIElement.BlankItem(14, "Price -100");
 
+	// The hints go on before the buttons are placed, so the placed stacks carry them.
+	addShiftHint(inc1Button, 1);
+	addShiftHint(inc10Button, 10);
+	addShiftHint(inc100Button, 100);
+	addShiftHint(dec1Button, -1);
+	addShiftHint(dec10Button, -10);
+	addShiftHint(dec100Button, -100);
+
 	this.addItem(inc1Button, this.getInventory().getSize() - 3);
 	this.addItem(inc10Button, this.getInventory().getSize() - 2);
 	this.addItem(inc100Button, this.getInventory().getSize() - 1);
@@ -85,6 +100,7 @@
 	buttonLore.add("Price: " + this.itemPrice);
 	buttonLore.add("Left Click to set price");
 	buttonLore.add("Right Click to cancel");
+	buttonLore.add("Shift Click a price button for x" + SHIFT_MULTIPLIER);
 	buttonLore.add("");
 	buttonLore.addAll((item.getItemMeta().getLore() == null)? new ArrayList<String>() : item.getItemMeta().getLore());
 	itemButton = GUIElement.CreateItem(item.clone(), buttonLore);
@@ -100,30 +116,50 @@
 	return item.clone();
     }
 
+    /**
+     * Adds a lore line to a price button telling the player how far a shift-click on it moves the
+     * price. The meta is written back, since getItemMeta only hands out a copy.
+     */
+    private void addShiftHint(ItemStack button, int step) {
+	ItemMeta meta = button.getItemMeta();
+	List<String> lore = (meta.getLore() == null)? new ArrayList<String>() : new ArrayList<String>(meta.getLore());
+	lore.add("Shift Click for Price " + ((step < 0)? "-" : "+") + Math.abs(step * SHIFT_MULTIPLIER));
+	meta.setLore(lore);
+	button.setItemMeta(meta);
+    }
+
+    /**
+     * Returns how much a plain click on the given slot changes the price: negative for the
+     * decrease buttons in slots 0 to 2, positive for the increase buttons in slots 6 to 8 and
+     * zero for every other slot.
+     */
+    private static int priceStep(int slot) {
+	switch (slot) {
+	case 0:
+	    return -100;
+	case 1:
+	    return -10;
+	case 2:
+	    return -1;
+	case 6:
+	    return 1;
+	case 7:
+	    return 10;
+	case 8:
+	    return 100;
+	default:
+	    return 0;
+	}
+    }
+
     @Override
     public void interactGUI(InventoryClickEvent event) {
-	switch (event.getSlot()) {
-	case 0:
-	    itemPrice -= 100;
-	    break;
-	case 1:
-	    itemPrice -= 10;
-	    break;
-	case 2:
-	    itemPrice--;
-	    break;
-	case 6:
-	    itemPrice++;
-	    break;
-	case 7:
-	    itemPrice += 10;
-	    break;
-	case 8:
-	    itemPrice += 100;
-	    break;
-	default:
-	    break;
+	int step = priceStep(event.getSlot());
+	if (event.isShiftClick()) {
+	    // Shift-clicking a price button moves the price SHIFT_MULTIPLIER times as far.
+	    step *= SHIFT_MULTIPLIER;
 	}
+	itemPrice += step;
 
 	// keeps the price from going negative
 	if (itemPrice < 0) {
